When the album photo item layout and this binding drift apart, binding fails on the first problem it meets and says nothing about the rest. A layout missing two of its views needs two rounds of fixing to find both. A view of the wrong kind, or a root that is not a ConstraintLayout, ends in a bare cast failure that names no id. Binding should check the whole layout before failing and name every absent view, and every view of the wrong kind, in one exception.

Exception types stay the same: NullPointerException for absent views and ClassCastException for wrong kinds. A single absent view keeps today's message word for word. Absent views are reported ahead of wrong kinds. One case therefore changes: a layout with a wrong root and a missing child now reports the missing child rather than the cast failure.

Today bind walks the three required ids in order: cb_check, then iv_bg, then iv_photo. As soon as one lookup returns null, it breaks out of the labelled block. It then turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. So when a layout has lost more than one view, the exception describes only part of the damage.

Two other failures get no message at all. Each lookup is assigned straight into a CheckBox or ImageView variable. Because findViewById is generic, the cast sits at that assignment. A view with the right id but the wrong class therefore ends in a ClassCastException that does not name the id. The root is cast to ConstraintLayout between the first and second lookups, and the existing comment already admits that a wrong root surfaces as a cast failure rather than the missing-view exception.

What I want is a bind that looks at every required view before it throws. The lookups stay in the same order, but each one records a problem and moves on instead of leaving early. I will move the lookup-and-check into a small private helper. It takes the id, the expected class and two lists. If the view is null, it adds the resource name to a missing list. If the expected class's isInstance rejects the view, it adds a line naming the id, the expected simple class name and the class it actually found to a mistyped list. Otherwise it returns the view. This keeps bind short and makes the three lookups read alike.

I considered keeping the labelled break and just continuing past gaps inside the block. That gets awkward with three separate fields and a label that can only carry one id. The lists make it obvious that more than one thing can be wrong at once.

For precedence, absent views win. If the missing list has exactly one entry, I throw the same NullPointerException with the same "Missing required view with ID: " text as today, so a single missing view produces an identical message. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The join uses TextUtils from the platform, which needs one new import, plus java.util for ArrayList and List.

Only once nothing is missing do I check the root type. A root that is not a ConstraintLayout adds a line to the mistyped list. If that list is not empty, I throw a ClassCastException headed "Required views of the wrong type: " with the entries joined by "; ". Keeping ClassCastException means anything that expects a cast failure for a wrong type still gets one; it now carries a useful message. After that the root is cast once, stored as itemLayout, and passed as both rootView and itemLayout. So getRoot() and itemLayout stay one object, as the comment beside the cast says, and that comment now points at the new reporting. The three child views are cast to their declared types, which is safe because the helper has already checked them.

For a correct layout, which is what the adapter uses when it inflates with its parent and false and then reads cbCheck, ivBg, ivPhoto and itemLayout, nothing changes. Every lookup succeeds, both lists stay empty, and the constructor receives the same objects as before.

Here is one example. Suppose cb_check and iv_photo are both absent. The present code stops at cb_check and throws "Missing required view with ID: " plus the resource name for cb_check, which getResourceName gives in its usual package:id/entry form. With the change, the message becomes "Missing required views with IDs: " followed by the cb_check name, a comma and a space, then the iv_photo name.

Here is another. Suppose the root is a FrameLayout and all children are present. Today the cast after the cb_check lookup throws a ClassCastException with only the runtime's cast text. Afterwards the exception reads "Required views of the wrong type: root is not a ConstraintLayout (found android.widget.FrameLayout)". If iv_bg were a TextView in a ConstraintLayout root, today's failure would be an unnamed cast at the assignment. Afterwards the message would name the iv_bg resource as "is not a ImageView" and give the class it found.

One edge case behaves differently, and the task says so. Take a wrong root, a present cb_check and a missing iv_bg. Today the root cast throws before iv_bg is checked. With missing views taking precedence, the missing iv_bg is reported as a NullPointerException instead. A wrong root with cb_check missing throws the NullPointerException both before and after. The file header comment describes bind as stopping at the first absent view, so it has to be rewritten to describe the collected reporting. inflate is untouched.

A test should pin down four things. The single-missing message must be exactly today's. A two-missing layout must list both names in lookup order. A wrong root with all children present must give a ClassCastException naming the root. A correct layout must yield a binding whose itemLayout is the same object as getRoot().

@@ -1,12 +1,14 @@
 /*
  * Inflates the album photo item layout and keeps typed references to its check box, two images and
  * root, so callers reach those views without their own id lookups. inflate builds the view tree
- * and hands it to bind, which finds each required view by id and stops at the first one absent by
- * throwing a NullPointerException that names it, so a binding only exists when every view was
- * found.
+ * and hands it to bind, which looks up every required view before failing: absent views are all
+ * named in one NullPointerException, and views of the wrong type, root included, are all named in
+ * one ClassCastException, so a binding only exists when every view was found with its expected
+ * type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.dralabex.studyhelper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumPhotoItemBinding {
   @NonNull
@@ -64,36 +69,53 @@
 
   @NonNull
   public static AlbumPhotoItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cb_check;
-      CheckBox cbCheck = rootView.findViewById(id);
-      if (cbCheck == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that has drifted
+    // from this class is described in full by a single exception.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View cbCheck = findRequired(rootView, R.id.cb_check, CheckBox.class, missing, mistyped);
+    View ivBg = findRequired(rootView, R.id.iv_bg, ImageView.class, missing, mistyped);
+    View ivPhoto = findRequired(rootView, R.id.iv_photo, ImageView.class, missing, mistyped);
 
-      // itemLayout is the root itself, cast rather than looked up, so it and getRoot() are one
-      // object; a root that is not a ConstraintLayout throws ClassCastException here instead of
-      // the missing-view exception.
-      ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    // Absent views take precedence; a single absent view keeps the single-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.iv_bg;
-      ImageView ivBg = rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    // itemLayout is the root itself, cast rather than looked up, so it and getRoot() are one
+    // object; a root that is not a ConstraintLayout is reported with the mistyped views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root is not a ConstraintLayout (found " + rootView.getClass().getName() + ")");
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
+    ConstraintLayout itemLayout = (ConstraintLayout) rootView;
+    return new AlbumPhotoItemBinding(itemLayout, (CheckBox) cbCheck, itemLayout, (ImageView) ivBg,
+        (ImageView) ivPhoto);
+  }
 
-      id = R.id.iv_photo;
-      ImageView ivPhoto = rootView.findViewById(id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      return new AlbumPhotoItemBinding((ConstraintLayout) rootView, cbCheck, itemLayout, ivBg,
-          ivPhoto);
+  // Returns the view with the given id when it exists and has the expected type; otherwise records
+  // it in missing or mistyped and returns null.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is not a "
+          + type.getSimpleName() + " (found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
   }
 }
